The intro screen does one-time work while it is being drawn. Recomposition can therefore store the "INIT_TUTORIAL" flag again, or start the Naver collection before an unfinished login has reported its result. A first-run user can also be sent home in the middle of sign-up, because the stored flag is read again. Each of these steps should happen once per occurrence, and a first-run visit should stay one until the screen is left. Someone who finishes the tutorial or backs out of sign-up while offline should go home as soon as the network is connected and no Naver step is open.

The problem is that IntroScreen mixes describing the UI with doing work. `preShowTutorial` is read from `HTSharedPreference` on every recomposition, the branch for a user who is already logged in calls `introViewModel` directly from the composable body, and the sign-up block writes both `showTutorial` and the "INIT_TUTORIAL" flag while it is being composed. Compose may run a composable body any number of times, so none of this work has a defined number of executions.

The most visible consequence concerns the first-run user. At launch the flag is false, so the `if (preShowTutorial)` branch is skipped. When sign-up opens, its block stores true. The next time the outer function recomposes, the same read returns true, the `LaunchedEffect` that belongs to returning users enters the composition, and `moveToHome()` is called while the sign-up form is still on screen.

With concrete values, the first read gives false, sign-up stores true, and the next outer recomposition gives `preShowTutorial == true` and a call to `moveToHome()`. If the value is kept in `remember`, the same sequence gives false, then the write, then false again. The user therefore stays on the first-run path for the whole visit. A later launch starts a new composition, reads true and takes the returning-user path, as it does today.

Remembering the flag has a cost that I have to pay for explicitly. Today, when someone dismisses the tutorial while the network is not Connected, `onDismiss` skips `moveToHome()`. Apart from the network dialog, what eventually leads home is the accidental re-read of the preference on some later recomposition. If I only freeze the flag, that route disappears and the user can be left looking at the logo. The wish to go home therefore has to become state of its own.

I introduce `pendingMoveToHome` for that. Dismissing the tutorial and pressing back in sign-up both set it to true, and a single `LaunchedEffect` decides when to act on it. The effect requires the network status to be Connected, `showNaverLoginDialog` to be false and `showSignUpForNaver` to be false. It then resets the flag before it calls `moveToHome()`, so one request leads to one call from this effect.

The effect has to be keyed on all four values it checks. Take a user who dismisses the tutorial while the status is Lost. Under the present lines the Connected comparison is false and nothing else happens in `onDismiss`. Under the new lines the request stays true, the effect runs and does nothing, and when the status becomes Connected the key changes, the effect restarts and the user goes home. If the status is already Connected, the call comes from the effect right after the callback instead of inside it, which should not be noticeable.

Waiting for the two Naver states matters for the back press. That callback first clears the sign-up flag and the token and then asks to go home, but the collected state may only update a moment later. Because `showSignUpForNaver.value` is one of the keys, the effect runs again once the flag has actually turned false. It also means that a pending request never pulls the screen away from under an open login dialog.

The alternative that the code itself suggests is to keep the Connected check in both callbacks and add an `else` that stores the request. That leaves two places that decide the same thing and a third that reacts to reconnection. Letting the callbacks only record the request, with the decision in one effect, is shorter and easier to reason about.

For the Naver dialog, I evaluate `isUserLoggedInWithNaver()` once per dialog request, with `remember` inside the `if (showNaverLoginDialog.value)` block. When the dialog is dismissed, the block leaves the composition, so the next request asks again. The calls to `triggerFromNaverCollection()` and `dismissNaverLoginDialog()` move into a `LaunchedEffect`, and so does the log line for each case.

Holding that answer also closes a race. Today the check is repeated on each recomposition while the dialog is open, including while `loginWithNaverHandler` is still working. If the login library already holds a token at that point, which is probably possible before the callback arrives, the check turns true and the collection is triggered even for an account that still has to sign up. With the remembered answer, false stays false for this dialog, and only the handler's callbacks decide the outcome.

In the sign-up block, the preference write and the hiding of the tutorial go into an effect that runs once each time sign-up is entered. Both ways of ending the tutorial need the same two steps in the same order, so I put them into a local `finishTutorial` lambda. The log message about sign-up starting is also emitted from the composable body today, and it becomes an effect keyed on the user id.

Moving the write out of the body would let the tutorial and the sign-up form be composed together until the effect has run. The present code has a similar overlap, because it reads `showTutorial.value` first and sets it to false further down in the same pass. I avoid it by composing the tutorial only when `showTutorial.value` is true and `showSignUpForNaver.value` is false, so visibility no longer depends on when the effect runs.

Returning users keep their own `LaunchedEffect`, with the same keys and the same unconditional `moveToHome()`. For them, backing out of sign-up can already lead to two calls, one from the callback and one from the changed key, and that remains true when the network is connected. When it is offline, the request also stays pending, so a further call can follow on reconnection if the screen is still there. I accept that, since going home at that moment is what is wanted. Whether `moveToHome` tolerates repeated calls still has to be checked, although the present code already relies on it.

Tests should use a fake connectivity flow and count the calls. A first-run user who enters sign-up must not trigger `moveToHome` when the screen recomposes, and the flag must be stored once. A tutorial dismissed while Lost must give zero calls, then exactly one after Connected. An already logged-in user must cause one trigger and one dismissal per dialog request. Finally, a login check that turns true while the dialog is open must not start the collection by itself.

@@ -66,10 +66,25 @@
      *  Tutorial State
      */
     val showTutorial = remember { mutableStateOf(false) }
-    // Read from preferences on every recomposition rather than remembered, with false as the
-    // default, so a fresh install counts as never having seen the tutorial.
-    val preShowTutorial =
+    // Read once when the screen enters composition, with false as the default, so a fresh install
+    // counts as never having seen the tutorial. Storing the flag during this visit does not turn a
+    // first-run user into a returning one.
+    val preShowTutorial = remember {
         HTSharedPreference.getSharedPreference(context, "INIT_TUTORIAL", false)
+    }
+    // True from the moment the tutorial is dismissed or sign-up is cancelled until the effect
+    // below has called moveToHome for it.
+    val pendingMoveToHome = remember { mutableStateOf(false) }
+    // Shared by both ways of ending the tutorial: dismissing it and entering sign-up. The seen flag
+    // is stored before the tutorial is hidden.
+    val finishTutorial: () -> Unit = {
+        HTSharedPreference.putSharedPreference(
+            context,
+            "INIT_TUTORIAL",
+            true
+        ) // 첫 방문 유저 정보
+        showTutorial.value = false
+    }
     // The page count is the size of APP_GUIDE's data list, and the pager starts at page 0.
     val pagerState = rememberPagerState { TutorialType.APP_GUIDE.data.size }
     // fromValue gets the page index plus one, so page 0 looks up value 1; the result is nullable,
@@ -136,6 +151,24 @@
         }
     }
 
+    // Acts on a pending request to go home once the network is Connected and neither the Naver
+    // dialog nor sign-up is open. Every value it checks is a key, so a request made offline is
+    // picked up again when the connection returns.
+    LaunchedEffect(
+        pendingMoveToHome.value,
+        networkConnectivityState.value,
+        showNaverLoginDialog.value,
+        showSignUpForNaver.value,
+    ) {
+        val isConnected =
+            networkConnectivityState.value == ConnectivityObserver.NetworkConnectStatus.Connected
+        val isNaverSettled = !showNaverLoginDialog.value && !showSignUpForNaver.value
+        if (pendingMoveToHome.value && isConnected && isNaverSettled) {
+            pendingMoveToHome.value = false
+            moveToHome()
+        }
+    }
+
     // 튜토리얼을 본 적 없으면 튜토리얼 표시
     LaunchedEffect(key1 = Unit) {
         // Runs once while the screen stays in composition; showTutorial starts false, so the
@@ -145,16 +178,22 @@
         }
     }
 
-    // This check runs during composition; when the user is already logged in, the view-model calls
-    // fire here and dismissing the dialog stops them repeating on the next recomposition.
+    // The login check is made once per dialog request and forgotten when the dialog is dismissed.
+    // A login that is still in progress therefore cannot change the answer; only the callbacks of
+    // loginWithNaverHandler decide how it ends.
     if (showNaverLoginDialog.value) {
-        if (introViewModel.isUserLoggedInWithNaver()) { // 이미 네이버 로그인 되어있으면
-            // 메인으로 이동
-            Logger.info("네이버 로그인 되어있음. -> 메인 이동시 스캔페이지로 이동")
-            introViewModel.triggerFromNaverCollection()
-            introViewModel.dismissNaverLoginDialog()
-        } else { // 로그인 대기
-            Logger.info("네이버 로그인 되어있지 않음.")
+        val alreadyLoggedIn = remember { introViewModel.isUserLoggedInWithNaver() }
+        LaunchedEffect(key1 = Unit) {
+            if (alreadyLoggedIn) { // 이미 네이버 로그인 되어있으면
+                // 메인으로 이동
+                Logger.info("네이버 로그인 되어있음. -> 메인 이동시 스캔페이지로 이동")
+                introViewModel.triggerFromNaverCollection()
+                introViewModel.dismissNaverLoginDialog()
+            } else {
+                Logger.info("네이버 로그인 되어있지 않음.")
+            }
+        }
+        if (!alreadyLoggedIn) { // 로그인 대기
             // Every outcome of the positive action dismisses the dialog. An unregistered user's id
             // and token go to triggerSignUpForNaver, success triggers the Naver collection, and
             // failure clears it; the negative button only dismisses.
@@ -221,48 +260,40 @@
             // Checked before showTutorial, so a returning user is sent home and the tutorial is
             // never composed for them. Once, and again when the Naver dialog or sign-up settles.
             if (preShowTutorial) LaunchedEffect(showNaverLoginDialog.value, showSignUpForNaver.value) { moveToHome() } // 튜토리얼을 이미 본 경우
-            else if (showTutorial.value) { // 사용법 처음 들어온 경우
-                // onDismiss stores the seen flag before hiding the tutorial, then goes home only
-                // when Connected; otherwise the network dialog's buttons are what lead home.
+            else if (showTutorial.value && !showSignUpForNaver.value) { // 사용법 처음 들어온 경우
+                // Never composed together with sign-up. onDismiss only records the wish to go home;
+                // the pending effect above acts on it, at once when Connected or else as soon as
+                // the connection returns.
                 TutorialScreen(
                     pagerState = pagerState,
                     sheetState = sheetState,
                     tutorialList = TutorialType.APP_GUIDE.data,
                     onDismiss = {
-                        HTSharedPreference.putSharedPreference(
-                            context,
-                            "INIT_TUTORIAL",
-                            true
-                        )
-                        showTutorial.value = false
-                        if (networkConnectivityState.value == ConnectivityObserver.NetworkConnectStatus.Connected) {
-                            moveToHome()
-                        }
+                        finishTutorial()
+                        pendingMoveToHome.value = true
                     }
                 )
             }
 
             // 네이버 회원가입 진입 시 튜토리얼 종료 처리
             if (showSignUpForNaver.value) {
-                // These writes happen in the composition body, so they repeat on every
-                // recomposition while sign-up is shown; hiding the tutorial keeps it from drawing
-                // alongside the sign-up screen.
-                showTutorial.value = false
-                HTSharedPreference.putSharedPreference(
-                    context,
-                    "INIT_TUTORIAL",
-                    true
-                ) // 첫 방문 유저 정보
+                // Runs once each time sign-up is entered, so recomposing the sign-up screen does
+                // not store the flag again.
+                LaunchedEffect(key1 = Unit) {
+                    finishTutorial()
+                }
                 // SignupRoute is composed only when both the id and the access token are non-null;
                 // if either is null, nothing is drawn even though the sign-up flag is set.
                 signUpNaverId?.let { userNaverId ->
                     signUpNaverAccessToken?.let { userNaverAccessToken ->
-                        Logger.info("네이버 로그인 -> 인트로 회원가입 시작 $userNaverId")
+                        LaunchedEffect(key1 = userNaverId) {
+                            Logger.info("네이버 로그인 -> 인트로 회원가입 시작 $userNaverId")
+                        }
                         // It is opened with an empty email, the NAVER login type and
                         // fromNaverCollection set to true. On success it clears the sign-up flag,
                         // sets the collection state and goes home. Back press clears the sign-up
                         // flag, the collection state and the stored Naver token, and goes home
-                        // only when Connected.
+                        // as soon as the network is Connected.
                         SignupRoute(
                             padding = PaddingValues(0.dp),
                             id = userNaverId,
@@ -287,10 +318,8 @@
                                 introViewModel.clearFromNaverCollection()
                                 // 회원가입 하지 않고 뒤로가기 시 토큰 삭제
                                 introViewModel.clearNaverToken(context)
-                                if (networkConnectivityState.value == ConnectivityObserver.NetworkConnectStatus.Connected) {
-                                    // 메인으로 이동
-                                    moveToHome()
-                                }
+                                // 네트워크가 연결되어 있으면 메인으로 이동, 아니면 연결될 때 이동
+                                pendingMoveToHome.value = true
                             }
                         )
                     }
